A graphics-layer block that gives its layer a shape but leaves clipping off contributes nothing to semantics today. Only clipped layers report their shape. That is right for most layers, but it is wrong for something like a rounded card that draws a shadow without clipping. Accessibility and focus tooling then sees a plain rectangle instead of the card's real outline. Callers should be able to ask, when they build the node, for the shape to be reported whether or not the layer clips. Existing uses must behave exactly as they do now. The node's text description should show the setting.

Right now `applySemantics` works out two values, `shape` and `clip`. It takes them either from the coordinator's stored layer values, when `hasLayerParams` is set, or by running `block` on the shared `LayerScope` inside the snapshot dance. Then it makes a single decision: if `clip` is false it returns early and leaves the receiver untouched. Only when `clip` is true does it call `SemanticsSetters.setShape(receiver, shape)`. The comment above that check states the rule outright: an unclipped layer contributes no shape to semantics. The header comment says the same thing.

The gap is that shape and clipping are two separate things the block can set, yet semantics only ever sees the shape through the clip flag. A block can give its layer a rounded shape only so it can cast a shaped shadow, with `clip` left false on purpose so content may overflow. Today that layer's outline is simply lost to semantics. The node has no way to say "this shape matters even though I don't clip". The only workaround is to turn clipping on, which changes how the content is drawn.

I want an opt-in: a boolean on the node, fixed when the node is built, that makes `applySemantics` report the shape for unclipped layers too. The default has to stay off, so the one-argument constructor keeps its meaning. That constructor delegates to a new two-argument constructor with `false`, and every existing `new BlockGraphicsLayerModifier(block)` behaves exactly as before. The field sits beside `block` as a public mutable field in the same style, so whatever updates `block` on an existing node can update this flag the same way.

The code offers one alternative: decide per layer inside the block by adding a new property to `LayerScope`. I don't want that. `LayerScope` is defined elsewhere and shared by every block through the static `ModifierSupport.layerScope`. Its `reset()` would also need to learn the new property. And the stored-layer-params path reads `coordinator.shape` and `coordinator.clip` from the coordinator, which has no such value. A node-level flag touches only this file and applies the same way on both branches, because it is checked after `shape` and `clip` are settled, whichever path produced them.

The core of the change is the early-return condition. It goes from `!clip` to `!clip && !reportUnclippedShape`, so the return still happens when the layer does not clip and the caller has not opted in. When `clip` is true the flag is irrelevant and the shape is set as today. The comment above the check has to be rewritten, because "an unclipped layer contributes no shape" is now only the default. The file header also says the shape is set only when clipping is on, and it needs the same qualification.

`toString` currently prints only `block`. Once the node carries a second piece of configuration, a description that hides it would be misleading when debugging semantics output. So it gains `, reportUnclippedShape=` followed by the value. This is the one visible change for existing callers: the string for a default node now ends in `reportUnclippedShape=false)` instead of closing right after the block. Nothing in the program appears to parse that text, but it is a difference worth naming.

Some edge cases. If the block never touches the shape, the scope holds whatever `reset()` leaves there, probably a rectangle. With the flag on and clip off, that shape is now reported where nothing was before. That is the intended meaning of "report the shape regardless of clip", and it is why the option is off by default. `measure`, `shouldAutoInvalidate` and `mergesDescendants` are untouched. The snapshot handling and the `finally` restore around `block.invoke(scope)` also stay as they are. The block still runs on the non-stored path whatever the flag, because `clip` must be known either way.

Two concrete cases. First, a block sets a rounded shape and leaves `clip` false. Today `applySemantics` returns early and the receiver gets no shape. With the new lines and the default constructor, it still returns early. With the two-argument constructor passing `true`, the early return is skipped and `setShape` receives the rounded shape. Second, a block sets a cut-corner shape with `clip` true. Both today and afterwards, `setShape` receives that shape, with the flag either `false` or `true`.

A test should pin down three things. With the one-argument constructor, an unclipped shaped layer sets no shape, and a clipped one does. With the flag on, an unclipped layer reports exactly the shape the block assigned. The flag should have the same effect when the values come from the coordinator's stored layer params, not only from running the block. A small check on the `toString` text for both flag values completes it.

@@ -2,7 +2,8 @@
  * Runs a graphics-layer block as a layout and semantics node. measure passes the child through at
  * the child's own measured size. applySemantics finds the layer's shape and clip flag, either from
  * the coordinator's stored layer values or by running the block on a shared scope. It sets that
- * shape on the semantics receiver only when clipping is on.
+ * shape on the semantics receiver only when clipping is on, unless the node was built to report the
+ * shape of unclipped layers as well.
  */
 package unnamed;
 
@@ -13,8 +14,18 @@
 public final class BlockGraphicsLayerModifier extends BaseNode implements LayoutNodeModifier, SemanticsNodeModifier {
     public Function1 block;
 
+    // When true, the layer's shape is reported to semantics even if the layer does not clip, so a
+    // shaped but unclipped layer (for example one that only casts a shaped shadow) still describes
+    // its outline. Off by default, which keeps the clip-only behaviour.
+    public boolean reportUnclippedShape;
+
     public BlockGraphicsLayerModifier(Function1 block) {
+        this(block, false);
+    }
+
+    public BlockGraphicsLayerModifier(Function1 block, boolean reportUnclippedShape) {
         this.block = block;
+        this.reportUnclippedShape = reportUnclippedShape;
     }
 
     @Override
@@ -75,9 +86,11 @@
             shape = coordinator.shape;
             clip = coordinator.clip;
         }
-        // With clip false the receiver is left untouched, so an unclipped layer contributes no
-        // shape to semantics.
-        if (!clip) {
+        // With clip false the receiver is left untouched unless reportUnclippedShape is set, so by
+        // default an unclipped layer contributes no shape to semantics. The flag is checked after
+        // shape and clip are settled, so it applies the same way to stored layer values and to
+        // values learned by running the block.
+        if (!clip && !reportUnclippedShape) {
             return;
         }
         SemanticsSetters.setShape(receiver, shape);
@@ -85,6 +98,6 @@
 
     @Override
     public final String toString() {
-        return "BlockGraphicsLayerModifier(block=" + block + ")";
+        return "BlockGraphicsLayerModifier(block=" + block + ", reportUnclippedShape=" + reportUnclippedShape + ")";
     }
 }
